A refresh asked for while the recommended-friends list is already loading is silently lost. If someone pulls down while the next page is still coming in, the spinner turns until that page arrives and then stops, as if the list had been refreshed, yet the list was never reloaded. The same happens when a screen opened from the list comes back with a result that should refresh it. Such a refresh should take place once the running load ends, whether that load succeeds or fails, and the pull spinner should keep showing until it is done. Requests must still never overlap.

The fault sits in the guard at the top of startLoad. When isLoading() is true the method returns at once, and its own comment says that a call made during a load is dropped, not queued. For a More load that is right, because the scroll can simply ask again. For a Refresh it is wrong, because a refresh is an explicit request, and nothing remembers that it was made.

What makes it worse is the spinner. The comment in updateLoadState says the swipe gesture turns the spinner on and that this method only turns it off, which it does whenever isLoading() is false. So the gesture shows a spinner for a refresh that startLoad has just thrown away, and the end of an unrelated load hides it. The user sees exactly what a successful refresh looks like.

Take a list with page 1 loaded and a More load for page 2 running. The user pulls down. Today startLoad(LoadType.Refresh) finds isLoading() true and returns. Page 2 arrives, updateLoadState sees loading as false and calls setRefreshing(false), and no request for page 1 ever goes out. With the new lines the same call sets refreshPending to true before returning. When page 2 arrives the spinner is left alone, and then startLoad(LoadType.Refresh) runs for real and restarts at page 1, as the comment further down in startLoad says New and Refresh loads do.

The class comment also says that results from screens the fragment started can trigger a refresh. If such a result comes back during a load, it meets the same guard and is lost in the same way, this time without any spinner to hint at it. That case matters because the running request may have been sent before whatever the other screen changed. Fixing the guard covers both routes, so I do not need to treat the gesture and the returning screen separately.

The obvious alternative is to cancel the running load and start the refresh immediately. I do not want that here. The loading state belongs to the base class, and these lines only read it through isLoading(), so unsubscribing would probably leave the fragment believing that a load is still running. Letting the current load finish and then starting the refresh keeps the one-request-at-a-time rule and uses only the paths that already exist. The cost is that the user waits for one extra response.

A single boolean is enough, and a queue would be too much. Two refreshes asked for during one load want the same thing, so they collapse into one follow-up request. More and New calls made during a load are still dropped. Replaying a More after a refresh would make no sense, since the page it was meant for belongs to the list as it was before.

The follow-up has to start from both endings of a load. In onDataLoaded I run it after super.onDataLoaded(result), and in onLoadError after super.onLoadError(throwable). The base class probably clears its loading state inside those calls, since updateLoadState depends on that state to stop the spinner, but this is worth confirming. Starting earlier would only run into the guard again. Starting from inside updateLoadState is tempting because it already knows when loading is over, but it would begin a new load while the base class is probably still finishing the old one.

The flag is cleared before startLoad is called. If the follow-up refresh itself fails, onLoadError finds refreshPending false and stops there, so there is no endless chain of requests while the network is down. A user whose page load and waiting refresh both fail will get the network error toast twice, once for each request, which is honest. While the flag is set, updateLoadState leaves the spinner as it is. A refresh that came from a returning screen therefore does not gain a spinner it never had, and a pulled one keeps its spinner until the follow-up ends.

Three comments stop being true and have to change with the code: the one on the guard, the one in onDataLoaded saying that the base class is called last, and the one in onLoadError saying that a failure only shows a toast. The class comment should mention the waiting refresh too. newInstance keeps its signature, so RecommendFriendFragment goes on creating its lists for types 2 and 3 as before, and both get the corrected behaviour.

A test should hold a More response open, call startLoad(LoadType.Refresh) twice, and release the response. It should then see exactly one further request, for page 1, with the spinner on until that request completes. The same run with the first request failing should also produce one page 1 request, and a failure of that one should produce no third. Finally, a More call made during a load with no refresh waiting should still lead to no extra request.

@@ -6,6 +6,8 @@
  * updateLoadState only has to notify the adapter after each change. The fragment is the load-more
  * callback for both the adapter and the scroll listener, and canLoadMore blocks paging while a
  * pull refresh runs. Results from screens it started either close the host or trigger a refresh.
+ * Only one request runs at a time: a refresh asked for during a load waits in refreshPending and
+ * starts when that load ends, while other loads asked for in the meantime are dropped.
  */
 package com.torsanor.app.ui.my.search;
 
@@ -67,6 +69,11 @@
     private int listType;
 
     private UserChatMessage.Media shareData;
+    /**
+     * True when a refresh was asked for while another load was running. However many were asked
+     * for, a single refresh follows once that load has ended.
+     */
+    private boolean refreshPending = false;
 
     private void performLoad() {
         // The whole list is redrawn because users may have been replaced or appended to.
@@ -117,8 +124,10 @@
     protected void updateLoadState() {
         super.updateLoadState();
         final boolean loading = isLoading();
-        if (!loading) {
-            // The spinner is only turned off here; the swipe gesture turns it on.
+        if (!loading && !refreshPending) {
+            // The spinner is only turned off here; the swipe gesture turns it on. With a refresh
+            // still waiting it is left as it is, so a pulled refresh keeps its spinner until the
+            // refresh itself has ended.
             mRefreshLayout.setRefreshing(loading);
         }
         performLoad();
@@ -196,8 +205,12 @@
 
     @Override
     public void startLoad(LoadType loadType) {
-        // Only one request runs at a time; a call made during a load is dropped, not queued.
+        // Only one request runs at a time. A refresh asked for during a load is remembered and
+        // runs when that load ends; any other call made during a load is dropped.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh) {
+                refreshPending = true;
+            }
             return;
         }
         super.startLoad(loadType);
@@ -266,16 +279,31 @@
             // A failed response shows the server message and keeps the current users and hasMore.
             ToastUtils.showMessage(result.getMessage());
         }
-        // The base class is called last, after users and hasMore have been updated.
+        // The base class is called after users and hasMore have been updated, and a waiting
+        // refresh starts only after the base class has dealt with the finished load.
         super.onDataLoaded(result);
+        startPendingRefresh();
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
-        // A network failure only shows a toast; page and users stay as they were, so a retry asks
-        // for the same page again.
+        // A network failure shows a toast; page and users stay as they were, so a retry asks for
+        // the same page again. A refresh that was waiting for this load is still carried out.
         ToastUtils.showNetworkError();
         super.onLoadError(throwable);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is not started again by its own error.
+        refreshPending = false;
+        startLoad(LoadType.Refresh);
     }
 
     @Override
